A collection's trading volume and its creators' percentages are available only as the text the server sent. Any screen that wants to show the combined creator percentage, or what each creator receives from a sale at a given price, has to parse that text itself and decide alone what an empty or malformed value means. The model should offer these figures as exact decimal numbers, with a sale price divided per receiver plus whatever is left over. Unusable text must be distinguishable from a real zero. Parsing, serialization and existing properties must stay as they are.

`CreatorEarnings` holds `receiver` and `percent` as strings, and its comment says outright that there is no numeric parsing here. `Stats` does the same with `total_volume`, which defaults to an empty string. That is sensible for carrying a record, but it leaves the arithmetic to whoever uses the record. The rules that matter, such as what an empty percentage means or whether percentages above 100 are acceptable, have no home, so each caller would have to invent them.

Changing the property types to `BigDecimal` looks like the direct route, but it would break too much. `ApiServiceFactory` registers separate deserializers for `CollectionModel`, `CollectionModel.Stats` and `CollectionModel.CreatorEarnings`, and those probably build the objects from strings. A type change would also alter what is serialized, and it would force a decision about bad text at parse time, where one odd percentage could cost the whole collection. I therefore keep the strings as they arrive and derive numbers from them on request.

The derived figures could be members of the classes, but these classes implement `Serializable`, and the ones I touch declare no `serialVersionUID` that I would be preserving. Java's default identifier is computed partly from the non-private methods, so a new public member would change it, and bytes written by an earlier build would no longer be readable. Whether anything stores such bytes still has to be checked, but top-level extension functions avoid the question entirely. They leave the classes untouched, and Gson has no new field to consider. The cost is that a caller in another package imports the function by name, which is acceptable. I record the reason beside the existing comment on the nested types, so that nobody moves the functions inside later.

I use `BigDecimal` rather than `Double` because these are money figures. Dividing by 100 is done with `movePointLeft(2)`, which is exact, so no rounding mode has to be chosen in the model. The result may carry more decimal places than a currency can represent, and rounding for display or payment remains the caller's decision.

Unusable text gives null, never zero. With the default `Stats()`, `total_volume` is an empty string, and `totalVolumeOrNull` returns null for it, whereas the text "0" returns a real zero. Negative numbers are also refused, and a single percentage above 100 is refused too. The private parser accepts a nullable string, because Gson's reflective parsing can put null into a property that Kotlin declares non-null. It trims surrounding whitespace, but it does not strip a percent sign or grouping commas. I read `percent` as a plain figure where "2.5" means two and a half percent, which the name suggests but which should be checked against the server.

For the sum, one unreadable entry makes the whole total null. Skipping it would be easier to display, but it would understate what creators take and overstate what is left for everyone else. A total above 100 is null for a similar reason, since the remainder would become negative. An empty `creator_earnings` list is valid: its total is zero, the payouts are empty and the remainder is the full price.

Take a price of 200 with two entries, "2.5" for receiver A and "5" for receiver B. Today the model yields only those two strings. With the new functions the total is 7.5, A receives 5, B receives 10 and the remainder is 185. If B's text were "five", the total and the split would both be null, while A's own percentage would still read as 2.5.

Two entries can name the same receiver, so the split adds their shares under one key instead of letting the second overwrite the first. Keys are compared exactly as received. Ignoring letter case would suit some address formats, but in others case is significant, and nothing in an earnings entry says which applies. I call the leftover part the remainder and not the seller's amount, because a marketplace fee may still come out of it.

Tests should pin down the example above, the repeated receiver, the empty list, a total of exactly 100 and one just over it, and null for empty, negative and non-numeric text. They should compare numbers with `compareTo`, because `BigDecimal.equals` also compares scale, and the payout of 5 in the example actually carries three decimal places.

@@ -4,12 +4,16 @@
  * Kotlin property names can change without affecting parsing. Because every constructor parameter
  * has a default, Kotlin also emits a no-argument constructor, which Gson can use so that keys
  * missing from the JSON keep these defaults.
+ *
+ * The extension functions after the class read the volume and the creator percentages as exact
+ * decimal numbers, and divide a sale price among the creators.
  */
 package io.vallazo.data.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 data class CollectionModel(
@@ -41,7 +45,8 @@
 ):Serializable {
 
     // The nested types also carry @Keep and implement Serializable, because serializing the parent
-    // also serializes every field value it holds.
+    // also serializes every field value it holds. Derived figures are extension functions outside
+    // these classes, because a new public member would change the default serialVersionUID.
     @Keep
     data class Category(
         @SerializedName("id") val id: Int = 0,
@@ -50,7 +55,7 @@
     ):Serializable
 
     // The counts default to zero and total_volume to an empty string, so a missing stats block
-    // reads as empty figures rather than failing.
+    // reads as empty figures rather than failing. totalVolumeOrNull reads the volume as a number.
     @Keep
     data class Stats(
         @SerializedName("owners") val owners: Int = 0,
@@ -67,11 +72,52 @@
         @SerializedName("description") val description: String? = ""
     ):Serializable
 
-    // Each entry of creator_earnings keeps receiver and percent as the strings received, with no
-    // numeric parsing here.
+    // Each entry of creator_earnings keeps receiver and percent as the strings received.
+    // percentOrNull reads the percentage as a number.
     @Keep
     data class CreatorEarnings(
         @SerializedName("receiver") val receiver: String = "",
         @SerializedName("percent") val percent: String = ""
     ):Serializable
 }
+
+// How one sale price divides: payouts is keyed by receiver in the order received, and remainder
+// is the part of the price that no creator takes.
+data class EarningsSplit(
+    val payouts: Map<String, BigDecimal>,
+    val remainder: BigDecimal
+)
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+// The parameter is nullable because Gson can leave null in a non-null String property. Text that
+// is empty, malformed or negative gives null, so it cannot be mistaken for a real zero.
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+fun CollectionModel.Stats.totalVolumeOrNull(): BigDecimal? = parseAmount(total_volume)
+
+fun CollectionModel.CreatorEarnings.percentOrNull(): BigDecimal? =
+    parseAmount(percent)?.takeIf { it <= ONE_HUNDRED }
+
+// One unreadable entry makes the total null, because skipping it would understate the total.
+fun CollectionModel.totalEarningsPercentOrNull(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (earning in creator_earnings) {
+        total += earning.percentOrNull() ?: return null
+    }
+    return total.takeIf { it <= ONE_HUNDRED }
+}
+
+// The amounts are exact and unrounded. Returns null whenever the total percentage is null.
+fun CollectionModel.splitEarningsOrNull(price: BigDecimal): EarningsSplit? {
+    val total = totalEarningsPercentOrNull() ?: return null
+    val payouts = LinkedHashMap<String, BigDecimal>()
+    for (earning in creator_earnings) {
+        val percent = earning.percentOrNull() ?: return null
+        val share = price.multiply(percent).movePointLeft(2)
+        // A receiver may appear in several entries, so its shares are added up.
+        payouts[earning.receiver] = (payouts[earning.receiver] ?: BigDecimal.ZERO) + share
+    }
+    return EarningsSplit(payouts, price - price.multiply(total).movePointLeft(2))
+}
